The list dialog always lets the user select several items, even where a caller only wants one entry picked. Callers should be able to choose the list's selection mode, such as single selection. Existing callers must keep today's multi-selection behaviour.

Today `ListComponent` builds its `JList` from the copied elements and only fixes the cell width. It never touches the selection mode, so the list keeps the Swing default, `MULTIPLE_INTERVAL_SELECTION`. `getInput` returns `Arrays.asList(list.getSelectedValues())`, and `showListDialog` hands that list back. That fits the remove dialogs, where several entries may be removed at once. A caller that wants exactly one element, though, has to accept a list of any length and then decide what to do with extra picks. The dialog itself never tells the user that only one item makes sense.

The natural place for the option is `ListComponent` itself, because it already owns the `JList`. Its `getComponent` is final, so subclasses cannot swap out the list. I do not want `EntryDialog.Type` or `showListDialog` to take the mode. The dialog type is about titles, labels and icons, not about how a list behaves. I also do not want a mutable setter, since the component is built once and passed straight into the dialog.

So I add a second constructor that takes the `ListSelectionModel` mode as an int and applies it with `setSelectionMode`. The existing one-argument constructor delegates with `MULTIPLE_INTERVAL_SELECTION`. That is exactly the default the `JList` has today, so the `MtTabbedPane` and `LagPanel` call sites behave as before. The new code needs an import of `javax.swing.ListSelectionModel`. An invalid mode value makes `JList.setSelectionMode` throw `IllegalArgumentException`. That seems a fair outcome for a programming error, so I add no extra check.

`getInput` is unchanged, and its comment stays true: selected values come back in ascending index order, or as an empty list. Take a list of the elements "a", "b" and "c" where the user clicks "a" and then ctrl-clicks "c". With the one-argument constructor the result is ["a", "c"], both now and after the change. With `SINGLE_SELECTION` the ctrl-click replaces the earlier selection, so the result is ["c"]. With nothing selected it is [] in either mode. A test should pin down three things: the default constructor still reports `MULTIPLE_INTERVAL_SELECTION`, the two-argument constructor reports the mode it was given, and `getInput` never returns more than one element in single mode.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -349,13 +350,29 @@
     {
         JList list;
         
+        /**
+         * Creates a list component in which any number of items can be selected.
+         * @param possibleElements the elements offered for selection
+         */
         public ListComponent(List<?> possibleElements)
+        {
+            this(possibleElements, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+        
+        /**
+         * Creates a list component with the given selection mode.
+         * @param possibleElements the elements offered for selection
+         * @param selectionMode one of the ListSelectionModel constants, for example
+         *        SINGLE_SELECTION to let the user pick at most one item
+         */
+        public ListComponent(List<?> possibleElements, int selectionMode)
         {
         	// The elements are copied into an array, so later changes to the passed list do not
         	// reach the JList.
         	list = new JList(possibleElements.toArray());
         	// All cells get the same width of 100 pixels, whatever their content.
         	list.setFixedCellWidth(100);
+        	list.setSelectionMode(selectionMode);
         }
         
     	public Object getInput()
